The contact details step asks users to check their phone numbers before a transfer, but Dutch numbers can appear wrong there. Extra digits are silently dropped, so a typing mistake looks like a correct number. "+31 (0)6 12345678" gets a wrong prefix, and anything in front of the + hides the country code.

Show the same Dutch number in the same way, whether or not it is written with the country code, "(0)" or leading characters. Show a Dutch number with too many digits, or an entry without any digits, exactly as it was entered. Other foreign numbers keep their current display.

The purpose of this screen is that users see their stored phone numbers and decide whether they are right. `formatPhoneNumber` works against that in several cases, because it prefers a tidy result over a truthful one. I want the formatter to show either a correctly split number or the text exactly as it is stored, and nothing in between.

The most serious problem is the cutting. A number that starts with "06" takes its subscriber part from `number.substring(2, minOf(10, number.length))`, so every digit after the tenth disappears. The "00316" branch keeps at most eight subscriber digits, and the final branch for other domestic numbers also stops at ten digits in total. Of the branches for Dutch numbers, only the "0031" land line branch keeps everything.

Take "06-123456789", which has one digit too many. After filtering it is "06123456789", and the present code passes "06" and "12345678" to `PhoneNumberFormatter.join`. The last 9 is gone, and the user sees a perfectly plausible mobile number that is not the stored one. The extra digit can only be noticed if it is shown.

The second problem is the optional zero that many people write in international notation. "+31 (0)6 12345678" becomes "00310612345678" after the replacement of the + and the digit filter. That does not match "00316", so it falls into the "0031" branch. There the area code candidate is "006", which is presumably not a known area code, so the next three digits "061" get another zero in front. The result is the prefix "0061" with the subscriber number "2345678".

The third problem is how the + is recognised. The regular expression only matches a + at the very first position. With a leading space, " +31 6 12345678" keeps no trace of its international prefix and is reduced to "31612345678". The final branch then most likely splits it into "3161" and "234567", which is wrong and also loses the last digit. "(+31) 6 12345678" fails in the same way.

These problems share a cause: the function has separate branches for the same Dutch number in different notations, and each branch has its own index arithmetic and its own limit, or none. Adding a special case for "(0)" to each of them would make the differences worse. I prefer to bring every Dutch number into domestic notation first and to split it in one place. The prefix rule is then two digits for "06", three digits for a known area code and four digits otherwise, which is the rule the present branches already follow in their own ways.

The conversion is small. `toDomesticNotation` drops "0031", drops one zero if it follows directly, and puts a single zero in front. "0031612345678" and "00310612345678" therefore both become "0612345678", which `formatDutchNumber` splits into "06" and "12345678". A land line number such as "0031201234567" becomes "0201234567", so its area code lookup uses "020", the same value the present code builds from a zero and the two digits after the country code.

For the +, `toDialingDigits` looks at the first character that is either a + or a digit. If it is a +, the number is international, whatever spaces, brackets or letters come before it. A + after the first digit still has no meaning, as today. I add the "00" only when there are digits at all, because a lone + would otherwise turn into an international number without any content.

For a Dutch number with more than ten digits I considered simply formatting all digits. That shows everything, but it can also produce nonsense: an entry like "06-12345678 / 020-1234567" would become a prefix followed by one long run of digits from two numbers. Showing the stored text is safer, since the user recognises what was typed. It also suits service numbers, because Dutch 0800 and 0900 numbers can have eleven digits and lose one today.

The same fallback fits an entry without digits. The present code returns an empty string for it, which produces a blank line in the list. With null as the result, the existing expression `format?.let { formatter -> formatter(fill) } ?: fill` already falls back to the entry text. Only the type of the `format` parameter has to allow a null result, and the comment above that expression has to mention the second reason for unchanged text. Email addresses are not affected, because they have no formatter.

One visible difference deserves attention. A Dutch land line number with the country code and too many digits, such as "+31 20 12345678", is split in full today and will appear as entered instead. I accept that, because the limit should not depend on the notation. Numbers that are too short are still split: "0612" gives "06" and "12" before and after. `take` and `drop` cope with a number shorter than its prefix, so no `minOf` is needed there.

I leave other international numbers alone. They still get a + and the country code whose length `getCountryCodeLength` supplies, with no limit on the digits that follow. It is tempting to strip "(0)" there too, but in some countries the zero is part of the number even with the country code, so a general rule would break correct numbers. Such numbers do benefit from the more tolerant recognition of the +, so " +44 20 79460000" is treated as foreign instead of domestic.

Nothing changes for the host. `SplashActivity` creates the fragment through `newInstance` and implements its `Callbacks`, and neither is involved here. `formatPhoneNumber` is private to the companion object, so its nullable return type only concerns `formatValues`. The preferred marker is still appended after the fallback, so an unformatted entry can carry it as well.

Because the functions are private, a test probably has to go through the displayed phone list. It should pin down that "0612345678", "+31 6 12345678", "+31 (0)6 12345678" and "(+31) 6 12345678" give the same line, and that a known three-digit area code behaves the same with and without the country code. It should check that "06-123456789" and an entry without digits appear exactly as stored. One foreign number should confirm that the + display is unchanged, and a ten-digit number should confirm that the limit itself is still formatted.

@@ -111,14 +111,23 @@
         return getString(textResId)
     }
 
-    private fun formatValues(list: List<ContactEntry>?, @StringRes emptyTextResId: Int, format: ((String) -> String)?): String {
+    /**
+     * Returns the texts of the given entries, one entry per line.
+     *
+     * @param list The entries to show.
+     * @param emptyTextResId The text to show when there are no entries.
+     * @param format Formats an entry text for display, or returns null if the text must be shown as
+     * it was entered. Pass null for entries that need no formatting.
+     */
+    private fun formatValues(list: List<ContactEntry>?, @StringRes emptyTextResId: Int, format: ((String) -> String?)?): String {
         // A null or empty list shows the given placeholder text instead of an empty string.
         return if (list.isNullOrEmpty()) {
             getString(emptyTextResId)
         } else {
             list.joinToString("\n") { item ->
                 val fill = item.text
-                // With no formatter, as for email addresses, the entry text is shown unchanged.
+                // The entry text is shown unchanged when there is no formatter, as for email
+                // addresses, or when the formatter returns null, as for an overlong phone number.
                 var formatted = format?.let { formatter -> formatter(fill) } ?: fill
                 // Only mark the preferred value when there is more than one to choose from
                 if (list.size > 1 && item.isPreferred) {
@@ -196,79 +205,123 @@
         private const val DUTCH_COUNTRY_CODE = "0031"
 
         /**
-         * formatPhoneNumber returns a phone number formatted for display. All characters except
-         * digits are removed; Dutch mobile and land line numbers are split into prefix and
-         * subscriber number, other international numbers get a + prefix.
+         * INTERNATIONAL_PREFIX is the dialing prefix in front of a country code, also written as +.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * DUTCH_MOBILE_PREFIX is the prefix of Dutch mobile numbers in domestic notation.
+         */
+        private const val DUTCH_MOBILE_PREFIX = "06"
+
+        /**
+         * DUTCH_NUMBER_LENGTH is the number of digits of a Dutch mobile or land line number in
+         * domestic notation, including the leading zero.
+         */
+        private const val DUTCH_NUMBER_LENGTH = 10
+
+        /**
+         * formatPhoneNumber returns a phone number formatted for display. Dutch mobile and land line
+         * numbers are shown in domestic notation, split into prefix and subscriber number, whether
+         * or not they are written with the country code. Other international numbers get a + prefix.
+         * No digits of the subscriber number are ever left out.
          *
          * @param number Phone number to format.
          *
-         * @return Formatted phone number, or an empty string if the number contains no digits.
-         */
-        private fun formatPhoneNumber(number: String): String {
-            // The leading + must become 00 before non-digits are filtered out. Otherwise the
-            // international prefix would be lost, e.g. "+44 20…" becomes "004420…".
-            var number = Regex("^\\+").replace(number, "00")
-            number = number.filter { it.isDigit() }
+         * @return Formatted phone number, or null if the number contains no digits or has too many
+         * digits for a Dutch number. Such a number must be shown as it was entered.
+         */
+        private fun formatPhoneNumber(number: String): String? {
+            val number = toDialingDigits(number)
 
             if (number == "") {
-                return number
-            }
-
-            val countryCode: String
-            val subscriberNumber: String
-
-            // Domestic mobile numbers keep at most ten digits, e.g. "06-12345678" gives prefix
-            // "06" and subscriber "12345678".
-            if (number.startsWith("06")) {
-                countryCode = number.substring(0, 2)
-                subscriberNumber = number.substring(2, minOf(10, number.length))
-
-                return PhoneNumberFormatter.join(countryCode, PhoneNumberFormatter.format(subscriberNumber))
-            }
-
-            // This check must run before the generic 0031 check, which also matches these numbers.
-            // For example, "+31 6 12345678" becomes "0031612345678", then prefix "06" and
-            // subscriber "12345678", with at most eight subscriber digits.
-            if (number.startsWith("00316")) {
-                val mobileNumber = number.substring(DUTCH_COUNTRY_CODE.length)
-                val mobileCountryCode = mobileNumber.substring(0, 1)
-                val mobileSubscriberNumber = mobileNumber.substring(1, minOf(9, mobileNumber.length))
-
-                return PhoneNumberFormatter.join("0$mobileCountryCode", PhoneNumberFormatter.format(mobileSubscriberNumber))
+                return null
             }
 
             if (number.startsWith(DUTCH_COUNTRY_CODE)) {
-                // Area code of three digits including the leading zero
-                if (("0" + number.substring(4, minOf(6, number.length))) in PhoneNumberFormatter.AREA_CODES) {
-                    val areaCode = number.substring(4, minOf(6, number.length))
-                    val areaSubscriberNumber = number.substring(minOf(6, number.length))
-
-                    return PhoneNumberFormatter.join("0$areaCode", PhoneNumberFormatter.format(areaSubscriberNumber))
-                }
-
-                // Without a matching area code, three digits after 0031 plus a leading zero form a
-                // four-digit prefix.
-                countryCode = number.substring(4, minOf(7, number.length))
-                subscriberNumber = number.substring(minOf(7, number.length))
-
-                return PhoneNumberFormatter.join("0$countryCode", PhoneNumberFormatter.format(subscriberNumber))
+                // Must run before the generic 00 check, which also matches these numbers. Going
+                // through the domestic notation makes a number look the same with and without the
+                // country code.
+                return formatDutchNumber(toDomesticNotation(number))
             }
 
             // Other international numbers are shown as "+<country code>" separated by a space. The
             // country code length comes from PhoneNumberFormatter.
-            if (number.startsWith("00")) {
-                countryCode = number.substring(2, minOf(2 + PhoneNumberFormatter.getCountryCodeLength(number), number.length))
-                subscriberNumber = number.substring(2 + countryCode.length)
+            if (number.startsWith(INTERNATIONAL_PREFIX)) {
+                val countryCode = number.substring(2, minOf(2 + PhoneNumberFormatter.getCountryCodeLength(number), number.length))
+                val subscriberNumber = number.substring(2 + countryCode.length)
 
                 return PhoneNumberFormatter.joinWithSeparator("+$countryCode", PhoneNumberFormatter.format(subscriberNumber), " ")
             }
 
-            // Remaining domestic numbers use a three-digit prefix if it is a known area code,
-            // otherwise a four-digit prefix. Either way, at most ten digits in total are kept.
-            return if (number.substring(0, minOf(3, number.length)) in PhoneNumberFormatter.AREA_CODES) {
-                PhoneNumberFormatter.join(number.substring(0, 3), PhoneNumberFormatter.format(number.substring(3, minOf(10, number.length))))
+            return formatDutchNumber(number)
+        }
+
+        /**
+         * toDialingDigits returns the digits of a phone number, with a leading + written as 00.
+         *
+         * @param number Phone number as it was entered.
+         *
+         * @return Digits of the number, or an empty string if the number contains no digits.
+         */
+        private fun toDialingDigits(number: String): String {
+            val digits = number.filter { it.isDigit() }
+            // The + does not have to be the very first character, e.g. "(+31) 6…" is international
+            // too. A + after the first digit has no meaning.
+            val firstDialingCharacter = number.firstOrNull { it == '+' || it.isDigit() }
+
+            return if (digits.isNotEmpty() && firstDialingCharacter == '+') {
+                INTERNATIONAL_PREFIX + digits
             } else {
-                PhoneNumberFormatter.join(number.substring(0, minOf(4, number.length)), PhoneNumberFormatter.format(number.substring(minOf(4, number.length), minOf(10, number.length))))
+                digits
+            }
+        }
+
+        /**
+         * toDomesticNotation replaces the Dutch country code by the leading zero of the domestic
+         * notation, e.g. "0031612345678" becomes "0612345678".
+         *
+         * @param number Digits of a phone number that starts with [DUTCH_COUNTRY_CODE].
+         *
+         * @return Digits of the number in domestic notation.
+         */
+        private fun toDomesticNotation(number: String): String {
+            // The zero can already be present, e.g. "+31 (0)6…", and must not appear twice.
+            return "0" + number.removePrefix(DUTCH_COUNTRY_CODE).removePrefix("0")
+        }
+
+        /**
+         * formatDutchNumber splits a Dutch number into prefix and subscriber number, e.g.
+         * "0612345678" gives prefix "06" and subscriber "12345678".
+         *
+         * @param number Digits of a phone number in domestic notation.
+         *
+         * @return Formatted phone number, or null if the number has too many digits.
+         */
+        private fun formatDutchNumber(number: String): String? {
+            // Cutting off the extra digits would make a mistyped number look correct.
+            if (number.length > DUTCH_NUMBER_LENGTH) {
+                return null
+            }
+
+            val prefixLength = getDutchPrefixLength(number)
+
+            return PhoneNumberFormatter.join(number.take(prefixLength), PhoneNumberFormatter.format(number.drop(prefixLength)))
+        }
+
+        /**
+         * getDutchPrefixLength returns the length of the mobile prefix or area code, including the
+         * leading zero. Numbers without a known three-digit area code have a four-digit prefix.
+         *
+         * @param number Digits of a phone number in domestic notation.
+         *
+         * @return Number of digits of the prefix.
+         */
+        private fun getDutchPrefixLength(number: String): Int {
+            return when {
+                number.startsWith(DUTCH_MOBILE_PREFIX) -> DUTCH_MOBILE_PREFIX.length
+                number.take(3) in PhoneNumberFormatter.AREA_CODES -> 3
+                else -> 4
             }
         }
 
